The message list's load-more runs from the scroll path, which fires many times per swipe. The tests never check that a swipe asks for the next page only once, or that reused rows rebind cleanly. Today a second swipe to the bottom while the page is still on its way could send a duplicate request and add the same rows twice, and no test would notice. A holder that keeps stale state when it is reused would also go unnoticed. I want tests that pin down one request per page, a refresh that replaces the rows, and rebinding that restores each row's own state.

The two tests cover the lists end to end, but each path is taken only once. In `messagesByTypeOpenTheirOrders`, the load-more is a single `pull(messages, -1500)` whose answer comes back at once. It then checks `start=10` and a count of 6. That shows a page is fetched and appended. It does not show what happens when the scroll listener fires again before the answer arrives, which is the normal case on a device. There, a swipe sends a stream of scroll callbacks while the network call is still open.

If nothing stops them, each of those callbacks starts another request for the same page. That costs network and parsing on the busiest path of the screen, and every extra answer appends another copy of the rows. The existing test cannot catch this. Its io work runs immediately, so only one callback ever meets an open request. Even if a second request fired, it would carry the same `start=10`, so `last()` would read the same.

I'll write a new test that holds the answer back. It uses the same `TestScheduler` and `RxJavaPlugins.setIoSchedulerHandler` that the refresh part of the existing test already uses. The first page loads before the handler is swapped, so the list opens with three rows as it does now. Then I pull to the bottom three times while the io work is still queued. The row count must still be 3 before `io.triggerActions()`. Afterwards it must be 6, not 9 or 12. The count tells the cases apart where the request log cannot: one answer gives 3 + 3 = 6, and every duplicate adds three more.

The obvious wrong fix for duplicates is a flag that blocks load-more and is never cleared. So the test pulls once more after the first page has settled and expects 9 rows. I do not assert the `start` of that third request. The existing test only shows the first load-more using `start=10` after a three-row page, and I would be guessing at how the next offset is worked out. The row count is enough to show the listener is live again. The scheduler swap is left in place at the end, as the existing test leaves it, so the base case probably resets the plugins between tests.

Refresh is the other hot spot. The existing test pulls down while the answer is held back, sees "正在刷新...", releases the answer and sees "刷新完成". It never checks what the list holds afterwards. Before that refresh the type 1 tab has 6 rows. A refresh that appended instead of replacing would leave 9, and the header text would still pass. I'll add one check that the count is back to 3 after the refresh completes.

The second half of the hot path is binding. The competition test already calls `bindViewHolder` with row 1's holder on position 2 and expects the label to switch from 已结束 to 进行中. That catches a label set only for finished rows. It does not catch the reverse, where the holder ends up stuck on whatever it was bound to last. So I bind the same holder back to position 1 and expect 已结束 again. With a correct adapter the label reads 已结束, then 进行中, then 已结束. An adapter that only set the label for unfinished rows would fail on the last step.

The message rows carry state of their own: `tv_see_detail` toggles `tv_sub_title` between 1 and `Integer.MAX_VALUE` max lines, and the button reads 展开 when collapsed. If that state lives on the view and onBind does not reset it, a recycled holder carries the expanded text into a row the user never opened. After the existing expand/collapse round, I expand row 2 again. I keep references to its content and button views, bind its holder to position 0, and expect 1 max line and 展开. I take the holder from `findViewHolderForAdapterPosition(2)` before binding, since afterwards its reported position changes.

That rebinding leaves the visible list briefly inconsistent. Two holders claim position 0. That is harmless because the very next step selects tab 1, which reloads the list and lays it out again. The later clicks on rows 0, 1 and 2 run against the reloaded type 1 rows as before.

For the new test I'll use three plain system rows rather than order rows. That keeps it focused on paging, with no dependence on order types. I reuse `page(0, 1, ...)` exactly as the existing test calls it. No new imports are needed, because `TestScheduler`, `RxJavaPlugins` and `TextView` are already imported. Nothing in the existing assertions is loosened. Every current check stays, and each added one pins down behaviour of the paths that run most often.

@@ -52,6 +52,9 @@
         // for finished rows would stay 已结束.
         list(votes).getAdapter().bindViewHolder(list(votes).findViewHolderForAdapterPosition(1), 2);   //复用的行
         assertEquals("进行中", label.getText().toString());
+        // And back again: the same holder must not stay stuck on the last state it was given.
+        list(votes).getAdapter().bindViewHolder(list(votes).findViewHolderForAdapterPosition(2), 1);   //复用的行
+        assertEquals("已结束", label.getText().toString());
     }
 
     //消息：首页栏的“消息”，系统消息与订单消息两个标签，订单消息的查看详情打开其订单
@@ -71,6 +74,13 @@
         assertEquals(Integer.MAX_VALUE, content.getMaxLines());
         item(messages, 2).findViewById(R.id.tv_see_detail).performClick();   //收起
         assertEquals(1, content.getMaxLines());
+        // An expanded row whose holder is reused for another row must come back collapsed.
+        TextView button = item(messages, 2).findViewById(R.id.tv_see_detail);
+        button.performClick();   //展开
+        assertEquals(Integer.MAX_VALUE, content.getMaxLines());
+        list(messages).getAdapter().bindViewHolder(list(messages).findViewHolderForAdapterPosition(2), 0);   //复用的行
+        assertEquals(1, content.getMaxLines());
+        assertEquals("展开", button.getText().toString());
         ((TabLayout) messages.findViewById(R.id.tab_layout)).getTabAt(1).select();
         settle();
         assertEquals("GET /notify/index?type=1&start=0&limit=10", last());
@@ -94,5 +104,34 @@
         io.triggerActions();
         settle();
         assertTrue(texts(messages).contains("刷新完成"));
+        // The refresh replaces the six rows with the first page instead of adding to them.
+        assertEquals(3, list(messages).getAdapter().getItemCount());
+    }
+
+    //加载更多：应答到来之前多次滑到底部，同一页只请求一次
+    @Test
+    public void loadMoreAsksOncePerPage() throws Exception {
+        ok("notify/index", page(0, 1, "{\"title\":\"系统消息\",\"content\":\"内容\"}",
+                "{\"title\":\"系统消息\",\"content\":\"内容\"}", "{\"title\":\"系统消息\",\"content\":\"内容\"}"));
+        MainActivity main = start();
+        main.findViewById(R.id.tv_message).performClick();
+        MessageActivity messages = open(main, MessageActivity.class);
+        assertEquals(3, list(messages).getAdapter().getItemCount());
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        pull(messages, -1500);
+        pull(messages, -1500);
+        pull(messages, -1500);
+        assertEquals("GET /notify/index?type=0&start=10&limit=10", last());
+        assertEquals(3, list(messages).getAdapter().getItemCount());
+        io.triggerActions();
+        settle();
+        // One request for the second page gives 3 + 3; every extra request would add three more rows.
+        assertEquals(6, list(messages).getAdapter().getItemCount());
+        // Once the page has arrived the next swipe loads again.
+        pull(messages, -1500);
+        io.triggerActions();
+        settle();
+        assertEquals(9, list(messages).getAdapter().getItemCount());
     }
 }
